Tapping a row in the visitor, form, news or staff list can crash the app if the row has just lost its place in the list, for example while the list is being refreshed or the row is being removed. The click handler then looks up an item at a negative position. The media remove button already ignores such taps, and the other four lists should do the same: no crash, no change to the selection, and no call to the list's listener. Taps on rows that still have a position must behave exactly as they do today.

The handler turns a click into an item by asking the view holder for its current adapter position and using that number as an index into the adapter's items. That works as long as the holder is bound to a row. The platform is explicit that this is not guaranteed: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a row.

There are ordinary ways to get there. A row that is animating out after its item is removed can still be on screen and can still receive a touch. A full refresh of the adapter also leaves holders without a position until the next layout pass, so a quick second tap can arrive in that window. No misuse is needed, only a tap at the wrong moment.

The media removal branch already knows this. It tests the position with `>= 0`, and its comment says that a negative value means the click is ignored. The visitor, form, news and staff branches make the same lookup with no such test, so the rule exists in this class but is applied to only one list out of five.

Take a visitor tap when the holder reports -1. Today the branch calls `visitorAdapter.items.get(-1)`, and an ordinary Java list answers that with an `IndexOutOfBoundsException`. Nothing in the branch catches it, so it leaves `onClick` and, on the main thread, takes the app down. With the new lines `position` is -1, the `position >= 0` test fails, and the branch returns with `selectedUsers` and every checked flag untouched.

Now take a form tap with a listener set and a holder at position 2. Today item 2 is fetched and the listener gets 2, the view and that item. With the new lines `position` is 2, the condition holds, and the listener gets the same three arguments. If the holder reports -1 instead, the present code fails in `items.get` before the listener is reached, while the new code skips the call. So no listener that works today loses a call it used to receive.

For staff rows the order matters a little more. The branch fetches the user, flips the checked flag and then passes the position to `h`. The whole sequence has to sit behind the test, not just the lookup, because a toggle without a valid row makes no sense. With -1 the flag stays as it was and `h` is not called. With position 3 and an unchecked user, the flag becomes true and `h` receives 3, as now.

I follow the shape of the removal branch and put the work inside the position test, instead of catching the exception around the switch. A catch that wide would also hide index errors raised inside a listener or an adapter method, which are different faults and should stay loud. It could also leave a half-finished selection behind if the failure came later in the branch.

Another option is to remember the bind-time position when the listener is created and use that. It would never be negative, but it can be stale: after an earlier row is removed, it would point at a neighbour. Selecting the wrong visitor is worse than ignoring a tap, so the current position is the right source and only its absence needs handling.

I also considered an upper bound against `items.size()`. I leave it out. A position past the end would mean the items and the adapter's notifications have drifted apart, which is a mistake in the adapter and not a normal state of a holder. The existing guard makes no such check either, and swallowing that case quietly would make a real fault harder to find.

In each branch I read the position once into a local and use it for both the test and the lookup. The form and staff branches today ask the holder twice, once for the item and once for the value they pass on. Clicks arrive on the main thread, so the two answers should probably agree, but with one local the number that was tested is plainly the number that is used. I bring the removal branch into the same form, and its behaviour does not change: negative is ignored, zero and above removes the entity.

For the two branches that forward clicks, the position joins the existing listener test in one condition. That keeps the current outcome when `clickListener` is null, namely that the click is dropped without touching the items. The news branch still follows its comment about always passing 0 as the position; the new local is used only to find the item, and changing what that listener receives would be a separate decision.

The visitor branch has an early `return` when the tapped user is already the selected one, compared by id. It stays inside the guarded block and still leaves before anything is modified. The replacement of a previous selection also keeps its order: the old entry is unchecked and taken out, then the new one is put in and marked as checked.

The comments need to move with the rule. The explanation of a negative position sits on the removal branch alone, which would suggest the other branches are different. I state it once on `onClick`, mention it in the opening description of the class, and extend the form comment, which currently names a missing listener as the only reason for dropping a click. The constructor and the public fields stay as they are, since each adapter builds this listener itself with its own action number and argument order.

A test should give each of the four branches a holder reporting -1 and check that nothing is thrown, that selection and checked flags are unchanged, and that a recording listener sees no call. Position 0 deserves its own case, because a guard written as `> 0` would silently disable the first row of every list. A normal position per branch then pins the present results, including the real position for forms, and the removal branch should be run with -1 and 0 to confirm it behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by five list adapters. action selects the branch, and item and owner are
  * cast to that branch's adapter and view holder, in an order that differs by branch. Each branch
- * finds the clicked row in the adapter's items using the holder's current adapter position. It
- * then either changes selection or media state in place, or forwards the click to the adapter's
- * listener.
+ * finds the clicked row in the adapter's items using the holder's current adapter position, and
+ * ignores the click if the holder has none. It then either changes selection or media state in
+ * place, or forwards the click to the adapter's listener.
  */
 package app.attendance;
 
@@ -40,6 +40,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Handles a click on a row. A negative adapter position, such as RecyclerView.NO_POSITION,
+     * means the holder no longer maps to a row, for instance while the row is being removed or the
+     * list is being refreshed. Every branch ignores such a click: no state changes and no listener
+     * is called.
+     */
     @Override
     public final void onClick(View view) {
         int type = this.action;
@@ -51,23 +57,26 @@
                 VisitorAdapter.VisitorViewHolder visitorViewHolder = (VisitorAdapter.VisitorViewHolder) ownerArg;
                 i_2.f(visitorAdapter, "this$0");
                 i_2.f(visitorViewHolder, "this$1");
-                Object clickedItem = visitorAdapter.items.get(visitorViewHolder.getAdapterPosition());
-                i_2.e(clickedItem, "adapterItems[adapterPosition]");
-                UserEntity userEntity = (UserEntity) clickedItem;
-                ArrayList selectedUsers = visitorAdapter.selectedUsers;
-                // Only one visitor can be selected at a time
-                if (selectedUsers.size() > 0) {
-                    if (i_2.a(userEntity.getId(), ((UserEntity) selectedUsers.get(0)).getId())) {
-                        return;
+                int position = visitorViewHolder.getAdapterPosition();
+                if (position >= 0) {
+                    Object clickedItem = visitorAdapter.items.get(position);
+                    i_2.e(clickedItem, "adapterItems[adapterPosition]");
+                    UserEntity userEntity = (UserEntity) clickedItem;
+                    ArrayList selectedUsers = visitorAdapter.selectedUsers;
+                    // Only one visitor can be selected at a time
+                    if (selectedUsers.size() > 0) {
+                        if (i_2.a(userEntity.getId(), ((UserEntity) selectedUsers.get(0)).getId())) {
+                            return;
+                        }
+                        ((UserEntity) selectedUsers.get(0)).setChecked(false);
+                        selectedUsers.remove(0);
                     }
-                    ((UserEntity) selectedUsers.get(0)).setChecked(false);
-                    selectedUsers.remove(0);
+                    selectedUsers.add(userEntity);
+                    // The checked flag lives on the entity; VisitorAdapter.j copies it into the
+                    // row's check box when the row is bound.
+                    userEntity.setChecked(true);
+                    visitorAdapter.g();
                 }
-                selectedUsers.add(userEntity);
-                // The checked flag lives on the entity; VisitorAdapter.j copies it into the row's
-                // check box when the row is bound.
-                userEntity.setChecked(true);
-                visitorAdapter.g();
                 return;
             }
             case 1: {
@@ -76,10 +85,9 @@
                 int padding = EditMediaAdapter.EditMediaViewHolder.PADDING_NONE;
                 i_2.f(editMediaViewHolder, "this$0");
                 i_2.f(editMediaAdapter, "this$1");
-                // A negative position, such as RecyclerView.NO_POSITION, means the holder no
-                // longer maps to a row, so the click is ignored.
-                if (editMediaViewHolder.getAdapterPosition() >= 0) {
-                    Object clickedItem = editMediaAdapter.items.get(editMediaViewHolder.getAdapterPosition());
+                int position = editMediaViewHolder.getAdapterPosition();
+                if (position >= 0) {
+                    Object clickedItem = editMediaAdapter.items.get(position);
                     i_2.e(clickedItem, "adapterItems[adapterPosition]");
                     MediaEntity mediaEntity = (MediaEntity) clickedItem;
                     // The entity is removed first, then items is replaced with the result of
@@ -104,12 +112,13 @@
                 i_2.f(formBuilderAdapter, "this$0");
                 i_2.f(formViewHolder, "this$1");
                 OnItemClickListener clickListener = formBuilderAdapter.listener;
-                if (clickListener != null) {
-                    Object clickedItem = formBuilderAdapter.items.get(formViewHolder.getAdapterPosition());
+                int position = formViewHolder.getAdapterPosition();
+                if (clickListener != null && position >= 0) {
+                    Object clickedItem = formBuilderAdapter.items.get(position);
                     i_2.e(view, "it");
-                    // Form clicks pass the real adapter position; with no listener the click is
-                    // dropped.
-                    clickListener.onItemClick(formViewHolder.getAdapterPosition(), view, clickedItem);
+                    // Form clicks pass the real adapter position; with no listener or no position
+                    // the click is dropped.
+                    clickListener.onItemClick(position, view, clickedItem);
                 }
                 return;
             }
@@ -120,8 +129,9 @@
                 i_2.f(newsAdapter, "this$0");
                 i_2.f(newsViewHolder, "this$1");
                 OnItemClickListener clickListener = newsAdapter.listener;
-                if (clickListener != null) {
-                    Object clickedItem = newsAdapter.items.get(newsViewHolder.getAdapterPosition());
+                int position = newsViewHolder.getAdapterPosition();
+                if (clickListener != null && position >= 0) {
+                    Object clickedItem = newsAdapter.items.get(position);
                     i_2.e(view, "it");
                     // News clicks always pass 0 as the position, so the listener must identify the
                     // row by the item itself.
@@ -135,13 +145,16 @@
                 int viewType = 0;
                 i_2.f(staffAdapter, "this$0");
                 i_2.f(staffViewHolder, "this$1");
-                Object clickedItem = staffAdapter.items.get(staffViewHolder.getAdapterPosition());
-                i_2.e(clickedItem, "adapterItems[adapterPosition]");
-                UserEntity userEntity = (UserEntity) clickedItem;
-                // Staff rows toggle independently, so several can be checked at once; only this
-                // row's position is passed to h.
-                userEntity.setChecked(!userEntity.isChecked());
-                staffAdapter.h(staffViewHolder.getAdapterPosition());
+                int position = staffViewHolder.getAdapterPosition();
+                if (position >= 0) {
+                    Object clickedItem = staffAdapter.items.get(position);
+                    i_2.e(clickedItem, "adapterItems[adapterPosition]");
+                    UserEntity userEntity = (UserEntity) clickedItem;
+                    // Staff rows toggle independently, so several can be checked at once; only
+                    // this row's position is passed to h.
+                    userEntity.setChecked(!userEntity.isChecked());
+                    staffAdapter.h(position);
+                }
                 return;
             }
         }
